Callers who build a creation request with the builders' argument names (template, prompt and so on) cannot supply the server extra: that route always leaves it null, so anyone who needs it must switch to the wire field names. Let that route accept the server extra as an optional value. Requests that don't give one must still carry null, and existing calls should keep their meaning.

The secondary constructor exists so that builders can use their own argument names, and it maps them onto the wire fields. It does this with a single positional call, and the sixth argument there is a literal null. That slot is serverExtra, which the header comment confirms by saying the field is always left null. The null is therefore a gap in the mapping: every other field has an argument feeding it, and this one has none. With type I2V and prompt "a cat", the result has desc "a cat" and serverExtra null, and no argument of this constructor can change the second part.

The direct cure is one more optional String argument that is handed on to serverExtra. I could leave callers to set the field afterwards through the data class copy, but that brings the wire names back into code that uses this constructor to avoid them. I also don't want to call the argument serverExtra. The primary constructor already has a parameter of that name, so a call naming only type and serverExtra, which fits just one constructor today, would fit both and stop compiling. The short name extra avoids that and matches the key the value is serialised under. A comment beside it should record why, because the mismatch looks like an oversight otherwise.

The new argument goes last with a default of null, so positional calls that stop at timelineId keep every argument in its place. Once it is there, both constructors take eleven parameters, and their types differ only near the end, where one has a template string followed by NativeExtra and the other has NativeExtra followed by a string. The compiler can still tell the positional delegation apart, but a reader barely can, and several neighbouring arguments are plain strings that could be swapped silently. I therefore spell the delegation out with named arguments. Naming desc also ties it to the primary constructor beyond doubt.

With the change, type I2V, prompt "a cat" and extra "x" give desc "a cat" and serverExtra "x". Leaving extra out still gives serverExtra null. A draft saved with type and desc by name is unaffected, since desc belongs only to the primary constructor. One corner deserves a check: a purely positional call that passes literal nulls for both the ninth and tenth arguments could now match both parameter lists. Calls this long probably use names, but a full build has to confirm it.

The header comment becomes false and has to describe the new mapping. A test should build one request with a distinct value for every builder argument and assert each wire field, above all desc, agentTemplateID and serverExtra, which are all strings. A second case should omit extra and expect null.

@@ -1,8 +1,8 @@
 /*
  * Creation request parameters, serialised by Gson under the @SerializedName keys and passed
  * between Android components as a Parcelable. The secondary constructor maps other argument names
- * onto the wire fields: template goes to agentTemplateID, prompt goes to desc, and serverExtra is
- * always left null. Body properties alias the same backing fields, so assigning images changes
+ * onto the wire fields: template goes to agentTemplateID, prompt goes to desc, and extra goes to
+ * serverExtra. Body properties alias the same backing fields, so assigning images changes
  * image. createDefault builds an I2V request with every optional field unset.
  */
 package com.pelneren.moss.business.creator.api.bean
@@ -52,7 +52,24 @@
         settingImage: ImageSetting? = null,
         nativeExtra: NativeExtra? = null,
         timelineId: String? = null,
-    ) : this(type, image, prompt, modelId, isAutoPrompt, null, settingOption, settingImage, template, nativeExtra, timelineId)
+        /**
+         * Becomes serverExtra, named here after its wire key. It must not be called serverExtra:
+         * a call that names only type and serverExtra would then fit both constructors.
+         */
+        extra: String? = null,
+    ) : this(
+        type = type,
+        image = image,
+        desc = prompt,
+        videoModelId = modelId,
+        useAutoPrompt = isAutoPrompt,
+        serverExtra = extra,
+        videoSetting = settingOption,
+        imageSetting = settingImage,
+        agentTemplateID = template,
+        nativeExtra = nativeExtra,
+        timelineId = timelineId,
+    )
 
     val typeValue: CreateType get() = type
     val agentTemplateIdValue: String? get() = agentTemplateID
